Tapping a list item whose link no installed app can open does nothing the user can see. In that case the link should end up on the clipboard with a short on-screen message, so the user can still use it elsewhere. Items without a link should stay silent.

In the branch that hands the item's value to an outside app, the value is parsed as a Uri, put into an intent and passed to startActivity. When no activity matches, startActivity throws ActivityNotFoundException, and the broad catch only prints the stack trace. The user taps, nothing happens, and the link they wanted stays out of reach even though the handler has it in hand.

I give ActivityNotFoundException its own catch ahead of the general one, because that is the failure where the link itself is probably fine and only the handler is missing. Other exceptions keep the present treatment, since telling the user that no app can open the link would be wrong for them. Asking the package manager beforehand whether something resolves is the other obvious route, but package visibility rules can hide apps that would in fact open the link, so reacting to the real failure is more reliable. For the clipboard and the toast I use the fragment's own context: reaching this exception means startActivity got as far as looking for a target, so the fragment is attached.

Take an item whose value is demoapp://item/7 on a device with nothing registered for it. Today the click yields a printed trace and no visible effect; afterwards the trace is still printed, the clipboard holds demoapp://item/7 and a toast says so. An item with no value is different: String.valueOf turns the null into the text "null", which is then parsed as a Uri. Copying that would overwrite the user's clipboard with rubbish, so I read the raw value before the try and copy only when it is present and not empty. Such an item behaves as it does now.

The comment above the try says a failed click does nothing, which stops being true for this case, so it needs rewording. A test should pin down three things: an unmatched link lands on the clipboard unchanged, a missing or empty value leaves the clipboard alone, and a link that does open touches neither clipboard nor toast.

@@ -6,10 +6,15 @@
  */
 package com.quavalix.ruanku.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.transition.AutoTransition;
@@ -67,14 +72,23 @@
             startActivity(intent);//跳到新页面
         }else {
             // Otherwise the item value is parsed as a Uri and given to whichever activity handles
-            // the decoded action. A failure, such as no activity matching, is caught and printed,
-            // so the click does nothing.
+            // the decoded action. If no activity matches, the link is copied to the clipboard and
+            // the user is told; any other failure is only caught and printed.
+            Object link = data.get(stringDecrypt("",94));
             try {
-                Uri uri = Uri.parse(String.valueOf(data.get(stringDecrypt("",94))));
+                Uri uri = Uri.parse(String.valueOf(link));
                 Intent intent = new Intent();
                 intent.setAction(stringDecrypt("",94));
                 intent.setData(uri);//设置Uri
                 startActivity(intent);//激活Activity组件
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // An item without a link must not overwrite the clipboard.
+                if (link != null && !String.valueOf(link).isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", String.valueOf(link)));
+                    Toast.makeText(requireContext(), "没有可打开此链接的应用，链接已复制", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
